Deserializing a SettingsStaticText ignores whether the decoder works sequentially. The code asks `decodeSequentially()` and then discards the answer, always falling into the `decodeElementIndex` loop. A decoder that reports sequential decoding supplies elements strictly in descriptor order and is not meant to be asked for element indices. Such formats cannot reliably read this type, including when it is nested inside other settings values.

Deserialization should honour the answer. Sequential decoders should get both elements read in order, and all other decoders should keep exactly today's index-driven behaviour, bit mask included.

Right now `deserialize` opens the structure, calls `beginStructure.decodeSequentially()` as a bare statement and drops the boolean. It then always runs the `while (decoding)` loop around `decodeElementIndex`. In the kotlinx.serialization contract, that boolean is the decoder telling the serializer how it wants to be driven. If it is true, the decoder expects the elements to be pulled in descriptor order, index 0 then index 1. It does not promise any meaningful result from `decodeElementIndex`. Calling the method and ignoring the answer gets the worst of both: the question is asked, but the decoder is then treated as if it had said no.

The cause is simply that the return value is unused. Nothing else in the method depends on it. So the fix belongs entirely in `deserialize`, and `serialize`, the descriptor and `childSerializers` keep their shape.

The type is also decoded as a nested element elsewhere in the program. The settings value data serializer reads index 2 through `SettingsStaticTextSerializer.instance`. So a sequential format that reaches a static text inside a settings value would hit this path as well. That is another reason to make the branch complete rather than special-case the top level.

I want two clearly separate readers. The first reads elements in order: it decodes index 0 with `RichTextSerializer.INSTANCE`, then index 1 with the nullable decode and `ClientEventInfoSerializer.INSTANCE`, and never touches `decodeElementIndex`. The second is the existing loop, moved unchanged into its own private static method. It keeps its `seen` bits, its handling of -1, 0 and 1, and its `UnknownFieldException` for anything else. `deserialize` itself then opens the structure, picks a reader based on `decodeSequentially()`, calls `endStructure` once and returns the result. That keeps `endStructure` in one place for both paths, so neither helper can forget it.

I considered inlining the sequential case as an early branch inside the current method, before the loop. That would leave one long method with two very different control flows sharing local variables such as `richText`, `clientEventInfo` and `seen`. Those variables mean different things in each flow: in the sequential case `seen` is fixed, not accumulated. Splitting into two helpers keeps each reader's bookkeeping local. It also leaves the existing loop byte-for-byte recognisable, which matters because every non-sequential format depends on it. The helpers are static because they use nothing from the instance; the descriptor is passed in, just as the loop used it before.

In the sequential path the bit mask is the literal 3, meaning bits 1 and 2. A sequential input carries every element of the descriptor, so both are read by definition, and the constructor should see them as present. The previous values passed to the two decode calls are null, matching what the loop passes on a first read.

An explicit null for `clientEventInfo` is legal in both paths. The nullable decode accepts it, the value stays null, and in the sequential path the mask is still 3. That matches what the indexed path already does: reading an explicit null at index 1 sets bit 2 even though the value stays null. So the two paths agree on what an explicit null looks like to the constructor.

The one interaction to think about is `serialize`. It writes index 1 only when `shouldEncodeElementDefault` says so or the value is non-null. A format that decodes sequentially but skips defaults would write a null `clientEventInfo` as nothing, and the sequential reader would then try to read an element that is not there. I believe sequential formats are expected to encode every element, so this is probably a format configuration concern rather than something this serializer can fix. I don't want to change the encoding rule, because indexed formats rely on omitting the field. I will state the expectation in the comment next to that condition, so the asymmetry is documented where someone would look.

The header comment currently says decoding collects read indices in a bit mask, which is only true of the indexed path after this change. I will reword it to describe both paths and that the sequential one reports both elements as read. The comment beside `seen` in the loop stays accurate, because it still describes the loop. The comment before the constructor call, about unread elements arriving as null with a clear bit, also stays with the loop, where it remains true.

Take an indexed input that carries only detailText R. Today the loop sees index 0, then -1, and builds `new SettingsStaticText(1, R, null)`. After the change `decodeSequentially()` is false, the same loop runs in the helper, and the result is identical, with `endStructure` now called by `deserialize` after the helper returns. Now take a sequential decoder holding R followed by an explicit null. Today it is asked for element indices it does not promise to supply, which is outside its contract. After the change it is read as R then null, with no index queries, giving `new SettingsStaticText(3, R, null)`.

A test should cover three things with a fake `CompositeDecoder`. First, one that returns true from `decodeSequentially` must never receive a `decodeElementIndex` call, must receive the two element decodes in order 0 then 1, and must see `endStructure` exactly once. Second, one that returns false must still produce masks 1 and 3 for the detailText-only and both-present inputs. Third, an index of 2 must still raise `UnknownFieldException`. A round trip through a sequential format should also confirm a non-null and a null `clientEventInfo`, provided the format encodes defaults.

Callers are unaffected at the source level. `instance`, `descriptor` and the overridden methods keep their names and signatures, and the nested use from the settings value serializer still passes the same instance and gets a `SettingsStaticText` back. No stored format changes, because the encoding side is only commented, not altered.

@@ -3,8 +3,11 @@
  * elements. detailText is a required RichText handled by RichTextSerializer. clientEventInfo is an
  * optional, nullable value handled by ClientEventInfoSerializer. The descriptor is built once in
  * the static block after the shared instance exists. serialize, deserialize and childSerializers
- * address elements by the indices it assigns. Decoding collects which indices were read in a bit
- * mask that reaches the SettingsStaticText constructor with the two values.
+ * address elements by the indices it assigns. Decoding follows the decoder's answer to
+ * decodeSequentially: a sequential decoder is read in descriptor order, index 0 then index 1, and
+ * both elements are reported as read. Any other decoder is driven by decodeElementIndex, and the
+ * indices actually read are collected in a bit mask. Either way the mask reaches the
+ * SettingsStaticText constructor with the two values.
  */
 package app.onboarding.serializers;
 
@@ -53,6 +56,8 @@
         beginStructure.encodeSerializableElement(descriptor, 0, RichTextSerializer.INSTANCE, settingsStaticText.detailText);
         // clientEventInfo is written only when the format asks for defaults or the value is
         // non-null. A null clientEventInfo with a format that skips defaults leaves index 1 out.
+        // A format that decodes sequentially has to ask for defaults here, because its reading
+        // path in deserialize reads index 1 unconditionally.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || settingsStaticText.clientEventInfo != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, ClientEventInfoSerializer.INSTANCE, settingsStaticText.clientEventInfo);
         }
@@ -63,7 +68,30 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
+        SettingsStaticText settingsStaticText;
+        // A decoder that reports sequential decoding hands over the elements in descriptor order
+        // and is not asked for element indices, so it takes its own path.
+        if (beginStructure.decodeSequentially()) {
+            settingsStaticText = readInOrder(beginStructure, descriptor);
+        } else {
+            settingsStaticText = readByIndex(beginStructure, descriptor);
+        }
+        beginStructure.endStructure(descriptor);
+        return settingsStaticText;
+    }
+
+    // Reads index 0 and then index 1 without calling decodeElementIndex. A sequential input
+    // carries every element, so seen is 3. An explicit null for clientEventInfo is accepted by
+    // the nullable decode and leaves clientEventInfo null.
+    private static SettingsStaticText readInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor) {
+        RichText richText = (RichText) beginStructure.decodeSerializableElement(descriptor, 0, RichTextSerializer.INSTANCE, null);
+        ClientEventInfo clientEventInfo = (ClientEventInfo) beginStructure.decodeNullableSerializableElement(descriptor, 1, ClientEventInfoSerializer.INSTANCE, null);
+        return new SettingsStaticText(3, richText, clientEventInfo);
+    }
+
+    // Reads elements in the order decodeElementIndex reports them until it returns -1. The
+    // caller ends the structure.
+    private static SettingsStaticText readByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor) {
         RichText richText = null;
         boolean decoding = true;
         ClientEventInfo clientEventInfo = null;
@@ -89,7 +117,6 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        beginStructure.endStructure(descriptor);
         // An element that was not read reaches the constructor as null, and its bit in seen is
         // clear.
         return new SettingsStaticText(seen, richText, clientEventInfo);
